The player forgets where the user was. When the activity goes to the background or is rebuilt on rotation, the video comes back from the beginning. It also starts playing on its own, even if the user had paused it. The class already has a position field, and the completion handler says the next play uses it, but nothing ever records or reads it. Playback should resume at the spot where the user left, in the same playing or paused state. Choosing another video or reaching the end should still start from zero.

Today the activity keeps two pieces of playback state, position and isPause, but neither does any work. position is only ever set to 0, in the completion listener. The comment there says this makes the next play start from the beginning. Yet nothing writes a real position into the field and nothing seeks to it, so every play starts from the beginning anyway. isPause is toggled by the render-start callback, the play/pause listener and completion, and no code reads it. The class also overrides none of onPause, onResume or onSaveInstanceState, so nothing happens to the player when the activity leaves the foreground.

The visible result comes from the prepared listener, which calls videoView.start() unconditionally. After a rotation, onCreate runs again and initVideoPlay calls playVideo. The fresh VideoView loads the same URI from zero and plays it. Going to the home screen and back is probably the same: the view's surface is torn down and the player is prepared again. That fires the same listener, which restarts the video whether or not the user had paused it. Take a user 42 seconds into a clip who rotates the phone. Today the clip restarts at 0 and plays. If they had paused at 42 seconds first, it still restarts at 0 and plays. After the change, the first case resumes at 42000 ms and plays, and the second seeks to 42000 ms and stays paused.

There are two separate facts to carry: where the video stands, and whether it is meant to be playing. I can't reuse isPause for the second. It starts as true, and it becomes false only when the first frame renders or the play/pause listener reports a play. If the user leaves while the video is still loading, isPause would say "paused" even though the video was about to autoplay. There is a second trap: pausing the player from the activity's own onPause probably fires CustomVideoView's pause callback, which would record a user pause that never happened. So I add a separate flag, playWhenReady. It starts true, becomes true in onPlay and when a list row is chosen, and becomes false in the play/pause listener's onPause and on completion. In the activity's onPause I copy it before pausing the player and put it back afterwards, so a pause the system caused never counts as the user's choice.

For the position, onPause reads videoView.getCurrentPosition() and stores it only when it is greater than zero. VideoView reports 0 whenever it is not prepared. Without the guard, leaving the activity a second time while it is still re-preparing would wipe out the position saved the first time. Completion already writes 0 on purpose, so a finished video still comes back at the start. The guard has one small cost. A user who drags the seek bar back to exactly 0 and then leaves will return at the older stored spot. I accept that, because it is far less likely than losing a real position during re-preparation.

The seek and the start decision both go in the prepared listener. That listener already runs every time the player is prepared: on first load, after a rotation, and after the surface comes back from the background. When position is above zero it calls seekTo(position). It then calls start() only if playWhenReady is set. When the video should stay paused, it hides the spinner so the user is not left looking at an endless load indicator. The thumbnail stays up until a frame renders, and the existing render-start info listener is still installed in both branches. So when the user later presses play in the controller, onPlay sets the flag again and the first rendered frame hides the thumbnail exactly as it does today.

onResume covers the case where the surface survived, for example when a dialog partly covered the activity and only onPause ran. The player is then still prepared and paused, and no prepared callback will arrive. So if objSelected has a non-empty mp4, playWhenReady is set and the view is not playing, onResume calls videoView.start(). If the player is instead being prepared again, this call probably just records that it should start, and the prepared listener starts it as well. Starting twice is harmless. The mp4 check matches initVideoPlay, which never loads a URI when mp4 is empty.

Rotation needs the instance state, because the new activity gets fresh fields. onSaveInstanceState writes position, playWhenReady and the selected video's id. On older platform versions it can run before onPause. So if the player is still running at that point, it reads the current position there as well, using the same greater-than-zero rule. The id is stored as String.valueOf(objSelected.Id) and compared the same way on restore. That works whether the field is a primitive or a boxed Integer (connectServer takes it as an Integer), and it never unboxes a null.

On restore, onCreate reads the bundle right after the views are looked up and before initVideoPlay. It applies the saved values only when objSelected is not null and its id matches the saved one. objSelected and arrVideos are static. After a plain rotation they still hold the same video, but another screen may have set a different selection before this activity is recreated. Applying a stale position to a different clip would be wrong, so on a mismatch the fields keep their defaults: position 0 and autoplay.

Tapping a list row must still mean "play this one from the start". click_item already updates the row, reassigns objSelected and calls initVideoPlay. Now it also sets position to 0 and playWhenReady to true before that call, so the new clip neither inherits the old clip's offset nor comes up paused. I considered doing this reset inside playVideo. But playVideo is also the path a restored activity takes through onCreate, and resetting there would throw away the very state I just restored.

The completion listener gains playWhenReady = false next to its existing position = 0 and isPause = true. Without it, a user who watched to the end and then briefly left would come back to the clip replaying on its own. Its comment changes to say that the video now waits at the start instead of replaying.

The close button stays as it is. It stops playback before finish(). After that the activity's onPause sees a player that is not playing and reports 0, so nothing is stored and nothing is started. The other paths stay the same as well: like, view counting, connectServer and updateOnlyCell are untouched, and a video with an empty mp4 is still never played.

I also update the comments that would otherwise go stale. The field documentation for position now describes where the value comes from and when it resets. The new flag gets a comment explaining why a pause from the activity's own onPause does not clear it. The prepared-listener comment now covers the seek and the paused branch. The class header gains a sentence saying that position and paused state survive backgrounding and recreation while objSelected holds the same video.

A test for this should start a video, let it reach a known position, and rotate. It should check that the new activity's player seeks to that position and plays. It should repeat the rotation after pausing and check that the player stays paused with the spinner hidden. Further cases: leaving during the initial load should still autoplay on return, tapping another row after a restore should start that row at 0 and playing, and a video that has finished should return at 0 without starting. Finally, changing objSelected to a different video before recreation should make the saved state be ignored.

@@ -5,6 +5,9 @@
  * and runs initVideoPlay again with it as the new selection. The like button toggles the row's
  * like state and count locally and posts a like or dislike. All server calls go through
  * connectServer, which builds a form body by request id and runs it on an AsyncTaskEntry.
+ * Where the video stands and whether it was playing are kept when the activity pauses and are
+ * restored when it comes back or is recreated (for example on rotation), as long as objSelected
+ * still holds the same video; a video the user paused comes back paused.
  */
 package com.rennemex.talkeng_conversation.activity;
 
@@ -44,7 +47,21 @@
 	 * tapped.
 	 */
 	public static VideoObj 		objSelected = null;
+	/**
+	 * Where playback of objSelected stands, in milliseconds. It is taken from the player when the
+	 * activity pauses, saved with the instance state and sought to when the video is next
+	 * prepared; choosing another video or reaching the end sets it back to 0.
+	 */
 	private int 					position = 0;
+	/**
+	 * Whether objSelected is meant to be playing: set when a video is chosen or the user plays it,
+	 * cleared when the user pauses it or it ends. Pausing the player from the activity's own
+	 * onPause keeps the value it had.
+	 */
+	private boolean 				playWhenReady = true;
+	private static final String	STATE_POSITION = "state_position";
+	private static final String	STATE_PLAY_WHEN_READY = "state_play_when_ready";
+	private static final String	STATE_VIDEO_ID = "state_video_id";
 	private boolean 				isPause = true;
 	
 	/**
@@ -105,7 +122,59 @@
 		videoView = (CustomVideoView)findViewById(R.id.custom_videoview);
 		mListviewVideo = (MyListView)findViewById(R.id.video_listview);
 		
+		// When the activity is recreated objSelected usually still holds the same video, so its
+		// saved position and play state are taken back; a saved state for another video is
+		// ignored and the selection starts from the beginning.
+		if(savedInstanceState != null && objSelected != null
+				&& String.valueOf(objSelected.Id).equals(savedInstanceState.getString(STATE_VIDEO_ID))){
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+		}
+		
 		initVideoPlay();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Keeps where the video stands and then pauses it so it does not run on in the
+		// background. The player reports 0 while it is not prepared, so only a position above 0
+		// replaces the stored one. The pause listener would clear playWhenReady, so its value is
+		// put back afterwards: this pause is not the user's.
+		if(objSelected != null){
+			int current = videoView.getCurrentPosition();
+			if(current > 0)
+				position = current;
+			boolean wasPlayWhenReady = playWhenReady;
+			if(videoView.isPlaying())
+				videoView.pause();
+			playWhenReady = wasPlayWhenReady;
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// If the player kept its surface (for example behind a dialog) it is still prepared and
+		// only needs to start again. Otherwise it is prepared anew and the prepared listener
+		// seeks to position and starts it.
+		if(objSelected != null && objSelected.mp4.length() > 0 && playWhenReady && !videoView.isPlaying())
+			videoView.start();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run before onPause, so a running player is read here as well.
+		if(videoView.isPlaying()){
+			int current = videoView.getCurrentPosition();
+			if(current > 0)
+				position = current;
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+		if(objSelected != null)
+			outState.putString(STATE_VIDEO_ID, String.valueOf(objSelected.Id));
 	}
 	
 	/**
@@ -168,6 +237,9 @@
 						connectServer(3, video.Id);
 						updateOnlyCell(index);
 						
+						// A chosen video always starts from its beginning and plays.
+						position = 0;
+						playWhenReady = true;
 						objSelected = video;
 						initVideoPlay();
 					}
@@ -224,10 +296,17 @@
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {  
 		     @Override  
 		     public void onPrepared(MediaPlayer mp) {  
-		    	 // The spinner and thumbnail stay up after prepare and are hidden only when the
-		    	 // first video frame is rendered, so the thumbnail covers the view until then.
+		    	 // A stored position is sought to first, and the video starts only if it is meant
+		    	 // to be playing. The spinner and thumbnail stay up after prepare and are hidden
+		    	 // only when the first video frame is rendered, so the thumbnail covers the view
+		    	 // until then; a video left paused hides only the spinner.
 		    	 if (videoView != null) {
-			    	  videoView.start();  
+			    	  if (position > 0)
+			    		  videoView.seekTo(position);
+			    	  if (playWhenReady)
+			    		  videoView.start();
+			    	  else
+			    		  videoloading.setVisibility(View.INVISIBLE);
 			    	  mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
 						
 						@Override
@@ -252,9 +331,12 @@
 				videoloading.setVisibility(View.INVISIBLE);
 				videoThumb.setVisibility(View.VISIBLE);
 				// On completion the stored position resets to 0, so the next play starts from the
-				// beginning. The player is kept, so the controller can play the video again.
+				// beginning, and the video is no longer meant to play, so returning to the activity
+				// leaves it waiting at the start. The player is kept, so the controller can play
+				// the video again.
 				position = 0;
 				isPause = true;
+				playWhenReady = false;
 				videoView.seekTo(0);
 			}
 		});
@@ -263,11 +345,13 @@
 			@Override
 			public void onPlay() {
 				isPause = false;
+				playWhenReady = true;
 			}
 			
 			@Override
 			public void onPause() {
 				isPause = true;
+				playWhenReady = false;
 			}
 		});
 	}
